Passing an empty list or null to `ActivityInfoAdapter.add` leaves the previous activity rows on screen. A refresh that finds no activities therefore keeps showing stale entries, and those entries can still be tapped. Replacing the data should always take effect, including replacing it with nothing.

Today `add` only touches the backing list when the argument is non-null and has at least one element. In that case it clears `this.activityInfoList` and copies the new entries in. For null or an empty list it skips both steps but still calls `notifyDataSetChanged`. The RecyclerView then redraws exactly the rows it already had. The comment above the method admits that `add` cannot clear the list. There is no other public way to empty the adapter either, because the field is private and there is no remove or clear method. So once any activities have been shown, they can never disappear through this adapter.

The fix is to make `add` always replace the contents. It clears first, then copies the argument in when it is not null. An empty list naturally leaves nothing behind, and null is treated the same way. I prefer this over adding a separate clear method. The two home activities call `add(activityInfoList)` whenever they have fresh data, and they should not have to know to call something else when that data happens to be empty. The wrong behaviour lives in `add` itself, so that is where it belongs. The comment above `add` becomes false and gets rewritten. The class header comment only says `add` "refreshes the rows", so it gets a short mention that null or empty clears them.

Concrete cases: with rows [A, B] loaded, `add` of an empty list currently leaves `getItemCount` at 2 and still shows A and B. After the change it gives 0. `add(null)` behaves the same way, 2 today and 0 afterwards. `add([C])` gives [C] both before and after, so the normal path for non-empty lists is unchanged. The argument is still copied rather than kept, so a caller that later mutates its own list does not silently change the adapter. The click listener and binding code do not need to change. After the clear and `notifyDataSetChanged`, no holders are bound, so no stale callback can fire from a rebound row.

A test should load two entries, call `add` with an empty list and then with null, and check that `getItemCount` is 0 each time. It should also confirm that a non-empty list still replaces the old entries rather than appending to them.

@@ -1,8 +1,8 @@
 /*
  * Lists activity entries in a RecyclerView with an image and a text per row, and passes the tapped
  * entry to a CallBack given in the constructor. There is no setter, so the no-argument constructor
- * leaves taps unhandled. add refreshes the rows from a new list, and each bind draws the entry
- * through the holder and attaches a fresh click listener.
+ * leaves taps unhandled. add replaces the rows with a new list, where null or an empty list clears
+ * them, and each bind draws the entry through the holder and attaches a fresh click listener.
  */
 package cn.teltevex.melmetix.waityou.ui.adapter;
 
@@ -59,10 +59,10 @@
     }
 
     public void add(List<ActivityInfo> activityInfoList) {
-        // Only a non-empty list replaces the entries. Null or an empty list keeps the old rows, so
-        // this method cannot clear the list, yet notifyDataSetChanged runs either way.
-        if (activityInfoList!=null&&activityInfoList.size()>0) {
-            this.activityInfoList.clear();
+        // The given list always replaces the entries. Null or an empty list clears the rows, so a
+        // refresh that finds no activities does not leave the previous ones on screen.
+        this.activityInfoList.clear();
+        if (activityInfoList!=null) {
             this.activityInfoList.addAll(activityInfoList);
         }
         notifyDataSetChanged();
